The cartoon screen builds its style list by cutting a type out of each style file name the server sends. That cut assumes every name is well formed. A name without a ".", or with its "." before the "_", throws while the list is being built, so the screen gets no styles. Missing data lists or maps fail the same way.

Repeated types appear twice, and the preselected style is then the last duplicate. Entries whose cut-out type is empty are still listed and sent to the service with an empty type.

Wanted: malformed entries are skipped and each style type is listed once. The first matching entry is preselected. If no usable style remains, the user is told so instead of seeing a bare list.

Today onPhotoLoaded parses the JSON into an ImageResponse, puts the unprocessed image at position 0, and then walks response.data. For each element it iterates the map and, for every value, computes algo.substring(algo.indexOf("_") + 1, algo.lastIndexOf(".")). That type becomes the label and the algorithm type of a FaceBodyBean. If the type equals the "algoType" extra, selectedIndex is set to the position the entry is about to take, overwriting any earlier match.

The substring is the weak spot. lastIndexOf(".") returns -1 when there is no dot, so a name like "comic_anime" gives substring(6, -1), which throws StringIndexOutOfBoundsException. A name like "x.y_z" gives substring(4, 1), which throws as well. Nothing in the method catches this. One bad file name in the server payload therefore aborts the whole list build: adapter.setItems is never reached and no style is offered at all.

Null structure has the same effect. The existing guard checks only response == null, so a response whose data list is null fails at response.data.size(). An element whose map is null fails at .data.entrySet(). A null value in the map fails at algo.indexOf. All of these are one malformed entry taking down every good one.

There are also two quieter problems. First, names such as ".png" or "a_.png" currently give an empty string, which is then listed with an empty label and sent to submitAlgo as an empty algorithm type. Second, the same type appearing in two files, for example "comic_anime.png" and "comic_anime.jpg", produces two identical-looking entries. The comment already admits that "the last one wins" for the preselection, so the extra points at whichever twin comes later.

I want the list build to tolerate bad entries, drop them individually, and list every type exactly once. I will pull the cut into a small private static helper, parseAlgoType. It returns the type, or null when there is none worth listing. The loop then asks the helper and simply continues on null, instead of doing string arithmetic inline.

The helper keeps the current rule exactly for names that work today. start is indexOf("_") + 1, which is 0 when there is no underscore, so "cartoon.png" still yields "cartoon" as it does now. end is lastIndexOf("."). The only new condition is end <= start, plus an empty or null name, and in those cases it returns null. That single comparison covers several cases at once. A missing dot gives -1, below any start. A dot before the underscore gives end < start. An empty type between the two gives end == start. I am deliberately not trimming or otherwise normalising the result, because the type is sent to the server as is and I must not change what a working name sends.

I considered wrapping the existing substring in a try/catch instead. That would stop the crash, but it would still let empty types through. It would also hide the reason an entry was dropped behind exception handling for what is really a simple shape check. The explicit comparison is clearer and costs nothing.

For duplicates I keep a HashSet of types already listed and skip an entry whose type is already present. Set.add returning false is the whole test. This needs java.util.HashSet and java.util.Set imports next to the existing HashMap, List and Map ones.

"First" means first in iteration order. Across elements that is list order. Within one element the values come from a HashMap, so their relative order is whatever that map yields, exactly as the list order already is today. Because types are now unique in the list, at most one entry can match the extra. selectedIndex therefore ends up on the first matching entry, and the comment about the last duplicate winning has to change. The comment saying selectedIndex is only ever 1 or more stays true, since list.size() is at least 1 when any server entry is added.

For null structure I extend the early return to response.data == null. That keeps the existing meaning: a response we cannot read leaves the adapter's current items in place. An individual element that is null, or whose map is null, only contributes nothing; the loop continues with the next element. A null value in a map is caught by the helper's isEmpty check.

Once entries can be dropped, it is possible that every server entry is rejected, or that the server sent none. The list then holds only the original. setItems still runs with that single item, which is harmless. But a lone "原图" with no explanation looks broken, so in that case I show a short toast through the ToastHelper the file already uses for errors. No selection is attempted then, since selectedIndex stays -1. This is the one new user-visible text. An empty server list, which previously showed the original alone silently, now also shows it.

Worked example one: the extra is "anime" and the data is two elements. The first map holds "comic_anime.png" and "comic_sketch.png", and assume it yields them in that order. The second holds "comic_anime.jpg". Today the list is 原图, anime, sketch, anime and selectedIndex is 3. With the change the list is 原图, anime, sketch and selectedIndex is 1. The third file is skipped because "anime" is already in the set.

Worked example two: one element holds "comic_anime" and "comic_sketch.png". Today the first value throws from substring(6, -1), and onPhotoLoaded ends without calling setItems. With the change "comic_anime" gives end -1 <= start 6, so the helper returns null and the entry is skipped. The list becomes 原图, sketch, with no toast because a style remains. If the element held only "comic_anime", the list would be just 原图 and the toast would appear.

The trackStep calls stay where they are relative to the work they bracket. The top-of-file comment and the javadocs on ALGO_TYPE_KEY and selectedIndex need updating so they describe skipped names, unique types and the first match.

A test should pin down the helper on "cartoon.png", "comic_anime.png", "comic_anime", "x.y_z", "a_.png", ".png", "" and null. It should also check that a payload with a duplicate type and a matching extra produces one entry at the first position. Finally, a payload with a null data list should leave the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a portrait into cartoon styles. onPhotoLoaded builds a list from the server JSON with the
- * unprocessed image first, one entry per style file after it. If a style matches the intent's
- * "algoType" extra, it is selected after a short delay. Selecting an entry calls requestAgeChange,
+ * unprocessed image first, one entry per distinct style type after it. Style file names without a
+ * usable type are skipped, and a repeated type keeps only its first entry. If no style is left, a
+ * short toast says so. If a style matches the intent's "algoType" extra, it is selected after a
+ * short delay. Selecting an entry calls requestAgeChange,
  * which sends that entry's algorithm type and imagePath to image service 2. The result, a URL or
  * Base64 bytes, is shown scaled in fullImageView.
  */
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,13 +49,13 @@
 
     /**
      * Intent extra naming the style to preselect; it is compared against the type cut out of each
-     * style file name.
+     * style file name. Names whose type cannot be cut out are not listed and never match.
      */
     public final static String ALGO_TYPE_KEY = "algoType";
 
     /**
-     * List position of the style to preselect; -1 means no match, and it is reset at the start of
-     * every load.
+     * List position of the style to preselect, that is of the only entry whose type matches, since
+     * each type is listed once; -1 means no match, and it is reset at the start of every load.
      */
     private int selectedIndex;
 
@@ -98,8 +102,8 @@
                         return false;
                     }
                 }.getType());
-        // A null parse leaves the adapter's current items in place.
-        if (response == null) {
+        // A null parse, or one without a data list, leaves the adapter's current items in place.
+        if (response == null || response.data == null) {
             trackStep(true, 0.5873946535776905, "cagpak");
             return;
         }
@@ -107,16 +111,29 @@
         // The unprocessed image takes position 0, so server entries start at 1.
         list.add(new FaceBodyBean("原图", "", imagePath));
         trackStep(false, 0.7742302603643113, "eukufxfou");
+        // Algorithm types already listed; a later file with the same type is not listed again.
+        Set<String> seenTypes = new HashSet<>();
         // The selected index is the list position the matching entry is about to take.
         for (int i = 0; i < response.data.size(); i++) {
+            // An element without a map contributes no styles.
+            if (response.data.get(i) == null || response.data.get(i).data == null) {
+                continue;
+            }
             for (Map.Entry<String, String> entry : response.data.get(i).data.entrySet()) {
                 trackStep(false, 0.9515813121949174, "itbxhuq");
                 String algo = entry.getValue();
-                // The algorithm type sits between the first "_" and the extension
-                String algoType = algo.substring(algo.indexOf("_") + 1, algo.lastIndexOf("."));
+                String algoType = parseAlgoType(algo);
+                // A name without a usable type is skipped rather than failing the whole list.
+                if (algoType == null) {
+                    continue;
+                }
+                // Only the first file of each type is listed, so the list holds no twin entries.
+                if (!seenTypes.add(algoType)) {
+                    continue;
+                }
                 if (TextUtils.equals(type, algoType)) {
-                    // With duplicate matches the last one wins. The first server entry takes
-                    // position 1, since the original already holds 0.
+                    // Types are unique in the list, so at most one entry matches. The first server
+                    // entry takes position 1, since the original already holds 0.
                     selectedIndex = list.size();
                 }
                 // The cut-out type serves as both the entry's label and its algorithm type.
@@ -125,6 +142,10 @@
             }
         }
         adapter.setItems(list, true);
+        // Only the original is listed when no style file could be used.
+        if (list.size() == 1) {
+            ToastHelper.showShortToast(this, "暂无可用的卡通风格");
+        }
         // selectedIndex is only ever set to 1 or more, so this tests for a match. The 100 ms delay
         // gives the list time to lay out before the item is selected.
         if (selectedIndex > 0) {
@@ -147,6 +168,24 @@
 
     private void applySelection() {
         onItemSelected(selectedIndex);
+    }
+
+    /**
+     * Cuts the algorithm type out of a style file name: the part after the first "_" (or from the
+     * start when there is none) up to the last ".". Returns null when the name is empty, has no
+     * ".", has its last "." before the first "_", or leaves nothing between the two, so the
+     * caller can skip the entry instead of failing the whole list.
+     */
+    private static String parseAlgoType(String algo) {
+        if (TextUtils.isEmpty(algo)) {
+            return null;
+        }
+        int start = algo.indexOf("_") + 1;
+        int end = algo.lastIndexOf(".");
+        if (end <= start) {
+            return null;
+        }
+        return algo.substring(start, end);
     }
 
     private void showImage(String data) throws Exception {
